The promo screen tests leave a few promised behaviours unchecked. The store link on the "more puzzles" screen should need one continuous hold of three seconds: short holds must not add up, a release just short of the mark must open nothing, and a completed hold must open the store only once. On the math promo screen each button should log exactly one event and the ignored back key should log none. Today the tests only look at the latest logged message, so duplicate, stray or missing-but-repeated events would go unnoticed. Tighten the tests to pin these behaviours down.

The test class reads logged analytics events back through `lastEvent()`, which takes the last `ShadowLog` item under the "FlurryAgent" tag. Every event assertion in the file has the form `assertEquals("...", lastEvent())`. That checks the newest message and nothing else. If a button logged its message twice, or logged it and then the same text again on finish, the assertion would still pass. So would a path that is meant to log nothing but happens to leave the previous message unchanged at the end of the list.

In the hold test for `MorePuzzlesActivity`, the first half presses the yes button, idles 2000 ms, releases and idles 2000 ms more. It then checks that no activity was started and the screen is not finishing. It never checks whether anything was logged during that aborted hold. An implementation that logged "accepted" early, before deciding whether to open the store, would pass, because the second half then logs "accepted" again and `lastEvent()` cannot tell the difference.

The same test checks the successful hold right after `idleFor(3000)`: the data string of the next started activity, the "accepted" message and `isFinishing()`. Nothing shows that the open fires only once. If the pending open were scheduled repeatedly, or re-posted while the finger stays down, a second store intent would be queued after more time passes. The present assertions would not see it, since they consume only the first started activity.

The file also never checks that separate holds do not add up. One 2000 ms hold followed by a release is covered. A counter that kept the held time across presses would pass that case, because 2000 ms alone is under the three seconds in the test name. Two such holds total 4000 ms, and that is where an accumulating implementation would wrongly open the store. There is also nothing near the boundary. The only failing hold is a full second short of 3000 ms.

On the math promo side, the back key is dispatched down and up, and the test asserts only that the screen is not finishing. The comment before the key events says the back key is ignored. Logging a "dismissed" event on back while still staying open would contradict that, and it would go unnoticed. Each of the three buttons is checked only through `lastEvent()`, so the one-event-per-tap promise in the header comment ("buttons log an event") is checked only loosely.

I considered changing `lastEvent()` to return null on an empty log and asserting on it. That does not help: the activities log on setup (the math promo logs "Promo Math was shown" right after `setup()`), so the last message is rarely absent. What the tests need is the number of events, compared before and after each action. A small `eventCount()` helper returning the size of the "FlurryAgent" list gives that. Unlike `lastEvent()` it is safe on an empty log, because `size()` of an empty list is simply zero. `lastEvent()` stays exactly as it is, and no existing assertion is loosened.

In the existing hold test I take `before = eventCount()` right after setup, so whatever the activity logs on creation is already counted. After the aborted hold I assert the count is still `before`. After the successful hold I assert it is `before + 1`, next to the existing "accepted" check. Then I idle a further 3000 ms and assert that no second started activity is queued and the count is still `before + 1`. The button is not released in that extra stretch, which is deliberate: holding on past the mark must not fire again.

The boundary and no-accumulation cases go into a separate test, because they need a fresh activity that has never completed a hold. It presses, idles 2999 ms, releases and idles 3000 ms. Under a delay of exactly three seconds the open was scheduled for 3000 ms and must have been dropped on release, so nothing starts. Then it runs two press–idle 2000–release cycles in a loop and idles 3000 ms more. Again nothing may start, the screen must not finish and the event count must equal the value taken after setup. I use the default intent here, without the `EVENT_KEY` extra, because this test only checks that nothing happens. It does not depend on which message a successful hold would log.

For example, take an implementation that summed held time. Under the present lines, the single 2000 ms hold is followed by an idle, and `getNextStartedActivity()` returns null, so the test passes. Under the new test, the loop brings the total to 4000 ms. The accumulating code would start the store intent, `assertNull` would fail, and the flaw would show. Or take a button that logged "Promo Math 'No, Thanks' button was tapped" twice. Today `lastEvent()` returns that text and the test passes. With the count taken after setup as `beforeNo`, the new check expects `beforeNo + 1` and gets `beforeNo + 2`, so it fails.

In the math promo test I take `afterShown = eventCount()` immediately after setup, after the existing "Promo Math was shown" assertion. The back key pair must leave it unchanged, and the Remind Later tap must raise it by exactly one. The No Thanks and Get Now screens are separate activities, each logging its own shown event on setup, so I take a fresh count after each setup and before each click rather than carrying one number through. Clearing preferences between the No and Yes screens does not touch `ShadowLog`, so the counts stay consistent.

I leave the missing-store test alone. Whether the Get Now event is logged before or after a failing `startActivity` is an ordering question the file does not settle, and pinning it would be a guess. The header comment gets a sentence saying that the hold must be unbroken and fires once, and that each button logs exactly one event, so the description matches what the tests now enforce.

One edge worth noting is that `idleFor` is called with 2999, a value not used before. It is presumably a plain millisecond advance of the main looper like the other calls, so any runnable posted for 3000 ms stays pending. The extra idles after release then prove the pending open was cancelled, not merely not yet due.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion screens. MorePuzzlesActivity opens a store link only after its yes button
- * is held. MathPromoActivity's buttons log an event, close the screen and decide whether it may
- * show again. Logged events are read back from the FlurryAgent tag that onEvent writes to.
+ * is held for one unbroken stretch, and opens it only once. MathPromoActivity's buttons each log
+ * exactly one event, close the screen and decide whether it may show again. Logged events are read
+ * back from the FlurryAgent tag that onEvent writes to, both as the latest message and as a count.
  */
 package zok.anedssaaroid.dfdotssssdd;
 
@@ -37,6 +38,11 @@
     return events.get(events.size() - 1).msg;
   }
 
+  private static int eventCount() {
+    // Unlike lastEvent, this is safe before anything has been logged.
+    return ShadowLog.getLogsForTag("FlurryAgent").size();
+  }
+
   private static void press(View view, int action) {
     // The event goes straight to the view, with no hit test by a parent.
     MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
@@ -59,22 +65,56 @@
         .putExtra(MorePuzzlesActivity.EVENT_KEY, "accepted");
     Activity activity = Robolectric.buildActivity(MorePuzzlesActivity.class, intent).setup().get();
     View yes = activity.findViewById(R.id.yes_button);
+    int before = eventCount();
 
-    // The button is held for 2000 ms and released, then 2000 ms more pass, yet nothing opens, so a
-    // release before the hold completes is expected to cancel the open.
+    // The button is held for 2000 ms and released, then 2000 ms more pass, yet nothing opens and
+    // nothing is logged, so a release before the hold completes is expected to cancel the open.
     press(yes, MotionEvent.ACTION_DOWN);
     idleFor(2000);
     press(yes, MotionEvent.ACTION_UP);
     idleFor(2000);
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
+    assertEquals(before, eventCount());
 
     // A fresh press held for 3000 ms is expected to open the store, log "accepted" and finish.
     press(yes, MotionEvent.ACTION_DOWN);
     idleFor(3000);
     assertEquals("market://details?id=com.anahoret.android.dots", shadowOf(activity).getNextStartedActivity().getDataString());
     assertEquals("accepted", lastEvent());
+    assertEquals(before + 1, eventCount());
     assertTrue(activity.isFinishing());
+
+    // The open fires once: holding on for another 3000 ms starts nothing more and logs nothing more.
+    idleFor(3000);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(before + 1, eventCount());
+  }
+
+  @Test
+  public void morePuzzlesYesNeedsOneUnbrokenHoldOfThreeSeconds() {
+    Activity activity = Robolectric.buildActivity(MorePuzzlesActivity.class).setup().get();
+    View yes = activity.findViewById(R.id.yes_button);
+    int before = eventCount();
+
+    // A hold released 1 ms short of 3000 ms is expected to open nothing, however long one waits after.
+    press(yes, MotionEvent.ACTION_DOWN);
+    idleFor(2999);
+    press(yes, MotionEvent.ACTION_UP);
+    idleFor(3000);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Two holds of 2000 ms come to 4000 ms together, but each is released before 3000 ms, so the
+    // time held is expected to start over with every press rather than add up.
+    for (int i = 0; i < 2; i++) {
+      press(yes, MotionEvent.ACTION_DOWN);
+      idleFor(2000);
+      press(yes, MotionEvent.ACTION_UP);
+    }
+    idleFor(3000);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals(before, eventCount());
   }
 
   @Test
@@ -82,27 +122,34 @@
     MathPromoActivity later = Robolectric.buildActivity(MathPromoActivity.class).setup().get();
     assertEquals("Promo Math was shown", lastEvent());
     assertEquals(R.drawable.promo_math, shadowOf(later.findViewById(R.id.root).getBackground()).getCreatedFromResId());
-    // The back key is expected to be ignored, so the screen stays open.
+    int afterShown = eventCount();
+    // The back key is expected to be ignored, so the screen stays open and nothing is logged.
     later.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     later.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertFalse(later.isFinishing());
+    assertEquals(afterShown, eventCount());
     later.findViewById(R.id.later_button).performClick();
     assertEquals("Promo Math 'Remind Later' button was tapped", lastEvent());
+    assertEquals(afterShown + 1, eventCount());
     assertTrue(later.isFinishing());
     // Remind Later leaves the screen showable, while No Thanks below does not.
     assertTrue(later.isShowable(preferences()));
 
     MathPromoActivity no = Robolectric.buildActivity(MathPromoActivity.class).setup().get();
+    int beforeNo = eventCount();
     no.findViewById(R.id.no_button).performClick();
     assertEquals("Promo Math 'No, Thanks' button was tapped", lastEvent());
+    assertEquals(beforeNo + 1, eventCount());
     assertTrue(no.isFinishing());
     assertFalse(no.isShowable(preferences()));
 
     // The preferences are cleared so the yes screen starts without the flag that No Thanks set.
     preferences().edit().clear().commit();
     MathPromoActivity yes = Robolectric.buildActivity(MathPromoActivity.class).setup().get();
+    int beforeYes = eventCount();
     yes.findViewById(R.id.yes_button).performClick();
     assertEquals("Promo Math 'Get Now' button was tapped", lastEvent());
+    assertEquals(beforeYes + 1, eventCount());
     assertEquals("market://details?id=zok.android.numbers", shadowOf(yes).getNextStartedActivity().getDataString());
     assertTrue(yes.isFinishing());
     assertFalse(yes.isShowable(preferences()));
